On the AC home screen, changing mode, temperature or fan speed on a main device always means opening a separate screen, picking the value there and coming back. Sub devices already get a quick list of the values right on the home screen. Main-device users would like the same shortcut: a long press on the mode, temperature or fan speed row should offer that list for any device. A normal tap should still open the full screens as today. The same blocks that stop a temperature or fan speed change today must also apply to the shortcut.

Today the three state rows each have only a tap handler. Each tap goes through toStateScreen. For a ManageDevice that calls toActivity and opens GreeDomesticAcModeSetActivity, GreeDomesticAcTempSetActivity or GreeDomesticAcWindSetActivity. For a SubDevice those screens cannot be used, because they cast ManageDevice. So toStateScreen builds a BLListAlert of the mode names, the fan speed names or MIN_TEM to MAX_TEM degrees, and sends the chosen value through mDevice with the sub mac. That list already does everything needed for a quick change. The only reason a main device never sees it is the early return at the top of toStateScreen.

The need, then, is a second gesture that reaches the list for either kind of device, while a tap keeps its present meaning. A long press is the obvious choice. The rows are plain Views, and View.OnLongClickListener needs no new import, because View is already imported. Returning true from onLongClick consumes the gesture, so the tap handler does not run as well. Right now a long press on these rows probably just ends up as a tap.

I split toStateScreen in two. toStateScreen keeps its name, parameters and order of checks: with no sub device it opens cls, otherwise it hands over to a new showValueChoice(titleRes, col). showValueChoice holds the list building and sending code as it stands today. The one difference is that param.setSub(mSubDevice.getSubMac()) now runs only when mSubDevice is not null. That way the same list serves a main device, whose command goes straight to mDevice without a sub mac. The subclasses GreeAcHomeActivity and GreeDomesticAftHomeActivity only override initSubScreens, and toStateScreen is private, so nothing outside this class depends on how it is split.

I considered a different approach: leave toStateScreen alone and give it a flag that forces the list. That would blur what the method name promises, and every caller would carry a boolean. A separate method named for what it does reads better. It also lets the tap path stay a two-way branch.

The guards need care. The temperature tap checks GreeAcEmutualExclusionUnit.checkDomesticAcSetTem before going anywhere. The fan speed tap toasts and refuses, in this order, for energy saving, eight-degree heating and dry mode (getMode() == 2). A shortcut that skipped them would let a long press set a value a tap refuses. So the temperature long press calls the same check. For fan speed, I move the three blocks into a small canSetWind() that toasts the reason and returns false. Both the tap and the long press call it, so the order and messages stay exactly as they are. Mode has no guard today, and its long press gets none either.

Success handling already fits a main device. parseDataToAcInfo(param.getOpt(), param.getP(), mGreeAcInfo) writes the sent field into the shared info object, and initView redraws from it. For a ManageDevice, mGreeAcInfo is mDevice.getGreeAcInfo(), so the sub-screens opened later will probably see the new value too, as they do after their own changes. The control unit call, accesserDialog(mDevice, param, null, listener), is unchanged.

Two examples. Long press on the mode row of a ManageDevice, then pick the second entry, cool (which is 1). Before, the press ends as a tap and GreeDomesticAcModeSetActivity opens. After, a list titled with label_mode appears, and choosing cool sends opt [Mod], p [1] with no sub mac. On success getMode() is 1 and mModeText shows the cool name. Second, long press on the temperature row of a SubDevice and pick 26°C. The index is 10, so the command is SetTem 26 with the sub mac. That is what a tap on that row already sends today.

Some edge cases. The temperature list is still offered in °C from 16 to 30 and sends °C, even when getTemUn() is 1 and the row shows Fahrenheit. That matches the existing sub device list, and I leave it so the shortcut sends exactly what that list sends. A sub device gets the same list from a tap and from a long press, which is harmless. A long press on the fan speed row in dry mode toasts mode_dry_can_not_set_wind and shows no list, just as a tap does.

Comments have to follow the code. The class comment says the sub device's rows offer the choice of values. It now also needs to say that a long press offers it for either device. The setStateRows comment gains a sentence about the long press. The toStateScreen comment shrinks to the routing, and the description of the values list moves to showValueChoice. The "same blocks, in the same order" remark moves with the blocks into canSetWind.

A test in the style of the existing home screen tests should pin down a few things. A tap on the mode row of a main device still starts GreeDomesticAcModeSetActivity. A long press on the same row starts no activity and shows a list of five mode names. Choosing an entry from it sends Mod without a sub value. A long press on the fan speed row with energy saving set should toast energy_saving_can_not_set_wind and show no list.

@@ -27,6 +27,7 @@
  * its main device. The screen shows power, mode, temperature and fan speed from getGreeAcInfo(),
  * switches power and opens the family's sub-screens. Those sub-screens cast ManageDevice, so a
  * SubDevice gets none; its mode, temperature and fan speed rows offer a choice of the values instead.
+ * A long press on those rows offers the same choice for either kind of device.
  * GreeDomesticAftHomeActivity and GreeAcHomeActivity are this screen with their own sub-screens
  * (initSubScreens).
  */
@@ -124,7 +125,10 @@
 		});
 	}
 
-	/** The mode, temperature and fan speed rows open the household AC screens (see toStateScreen). */
+	/**
+	 * The mode, temperature and fan speed rows open the household AC screens (see toStateScreen). A long
+	 * press offers the choice of the values right here, for a main device as well (see showValueChoice).
+	 */
 	private void setStateRows() {
 		mModeLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -132,6 +136,13 @@
 				toStateScreen(GreeDomesticAcModeSetActivity.class, R.string.label_mode, GreeAcFieldInfo.Mod);
 			}
 		});
+		mModeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showValueChoice(R.string.label_mode, GreeAcFieldInfo.Mod);
+				return true;
+			}
+		});
 		mTemLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
@@ -140,33 +151,66 @@
 				}
 			}
 		});
+		mTemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (GreeAcEmutualExclusionUnit.checkDomesticAcSetTem(GreeDomesticAcHomeActivity.this, mGreeAcInfo)) {
+					showValueChoice(R.string.label_temperature, GreeAcFieldInfo.SetTem);
+				}
+				return true;
+			}
+		});
 		mWindLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// The same blocks, in the same order, as on the other home screens.
-				if (mGreeAcInfo.getEnergySaving() == 1) {
-					CommonUnit.toastShow(GreeDomesticAcHomeActivity.this, R.string.energy_saving_can_not_set_wind);
-				} else if (mGreeAcInfo.getSetEightTempHeat() == 1) {
-					CommonUnit.toastShow(GreeDomesticAcHomeActivity.this, R.string.eight_temp_heat_can_not_set_wind);
-				} else if (mGreeAcInfo.getMode() == 2) {
-					CommonUnit.toastShow(GreeDomesticAcHomeActivity.this, R.string.mode_dry_can_not_set_wind);
-				} else {
+				if (canSetWind()) {
 					toStateScreen(GreeDomesticAcWindSetActivity.class, R.string.label_fan_speed, GreeAcFieldInfo.WdSpd);
 				}
 			}
 		});
+		mWindLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (canSetWind()) {
+					showValueChoice(R.string.label_fan_speed, GreeAcFieldInfo.WdSpd);
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Whether the fan speed may be set now; if not, the reason is toasted. */
+	private boolean canSetWind() {
+		// The same blocks, in the same order, as on the other home screens.
+		if (mGreeAcInfo.getEnergySaving() == 1) {
+			CommonUnit.toastShow(GreeDomesticAcHomeActivity.this, R.string.energy_saving_can_not_set_wind);
+		} else if (mGreeAcInfo.getSetEightTempHeat() == 1) {
+			CommonUnit.toastShow(GreeDomesticAcHomeActivity.this, R.string.eight_temp_heat_can_not_set_wind);
+		} else if (mGreeAcInfo.getMode() == 2) {
+			CommonUnit.toastShow(GreeDomesticAcHomeActivity.this, R.string.mode_dry_can_not_set_wind);
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Opens the screen cls. Those screens cast ManageDevice, so a sub device gets a list of the values
-	 * of col (the names shown for mode and fan speed, MIN_TEM to MAX_TEM °C) instead; the one chosen
-	 * goes through the main device with the sub mac, as power does.
+	 * Opens the screen cls. Those screens cast ManageDevice, so a sub device gets the choice of the
+	 * values of col instead (see showValueChoice).
 	 */
-	private void toStateScreen(Class<?> cls, int titleRes, final String col) {
+	private void toStateScreen(Class<?> cls, int titleRes, String col) {
 		if (mSubDevice == null) {
 			toActivity(cls);
-			return;
-		}
+		} else {
+			showValueChoice(titleRes, col);
+		}
+	}
+
+	/**
+	 * Offers a list of the values of col (the names shown for mode and fan speed, MIN_TEM to MAX_TEM °C).
+	 * The one chosen goes through mDevice, with the sub mac when a sub device is shown, as power does.
+	 */
+	private void showValueChoice(int titleRes, final String col) {
 		final boolean tem = GreeAcFieldInfo.SetTem.equals(col);
 		int[] names = GreeAcFieldInfo.Mod.equals(col) ? MODE_NAMES : WIND_NAMES;
 		String[] items = new String[tem ? MAX_TEM - MIN_TEM + 1 : names.length];
@@ -177,7 +221,9 @@
 			@Override
 			public void onClick(int which) {
 				final DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
-				param.setSub(mSubDevice.getSubMac());
+				if (mSubDevice != null) {
+					param.setSub(mSubDevice.getSubMac());
+				}
 				param.getOpt().add(col);
 				param.getP().add(tem ? MIN_TEM + which : which);
 				mGreeControlUnit.accesserDialog(mDevice, param, null, new ControlLister() {
